With advanced tooltips switched on, a card stack still gives only translated names, so pack makers and admins cannot tell which registered card or set it holds. Show both registry ids in that mode, leaving ordinary tooltips exactly as they are.

The generated tooltip is built entirely from translated text: the set, rarity and type lines each wrap a translation key, and the item's description closes them. None of these lines gives the registry id behind the card or its set. Because every card is the same item, the item id that the game itself adds in advanced mode is probably identical for all of them, so it does not help somebody writing a command or checking a data pack.

The tooltip flag already separates ordinary from advanced display, so I key the new lines on it instead of adding a setting or a key press. The ids are literal text, since an id should read the same in every language, and dark gray, so they sit apart from the descriptive lines. I add them after the block that builds the generated lines rather than inside it, because a stack with its own lore, or with no set, still holds a card worth identifying. The set id needs its own null check there.

Take a stack whose card key is example:card_a and whose set key is example:set_a. Today the generated lines end with the description whether or not the tooltip is advanced. Afterwards an advanced tooltip continues with example:card_a and then example:set_a, while an ordinary one still ends with the description. If the same stack has no set, advanced mode adds only example:card_a.

The comment saying the description is appended last stops being true in advanced mode, so it has to speak of the generated lines only. A test should pin the ordinary tooltip as unchanged, the order of the two ids, and the cases with no set and with custom lore. TcgCardItemMixin targets this class, so it still has to be checked that whatever it does to the tooltip tolerates extra lines at the end.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -80,10 +81,26 @@
             tooltip.add(Component.translatable("item.card.lore.set", Component.translatable(RegistryHelper.getTranslationKey(cardSet))));
             tooltip.add(Component.translatable("item.card.lore.rarity", Component.translatable(RegistryHelper.getTranslationKey(card.value().getRarity()))));
             tooltip.add(Component.translatable("item.card.lore.type", Component.translatable(RegistryHelper.getTranslationKey(card))));
-            // The item's own description component is appended last, after the set, rarity and
-            // type lines.
+            // The item's own description component closes the generated lines, after the set,
+            // rarity and type lines.
             tooltip.add(this.getDescription());
         }
+
+        // Added outside the block above so that stacks with their own lore or without a set can
+        // be identified too.
+        if (flagIn.isAdvanced()) {
+            tooltip.add(idLine(stack.get(PixelmonDataComponents.CARD)));
+            if (cardSet != null) {
+                tooltip.add(idLine(cardSet));
+            }
+        }
+    }
+
+    /**
+     * Untranslated registry id of the given key, styled for advanced tooltips.
+     */
+    private static Component idLine(@NotNull ResourceKey<?> key) {
+        return Component.literal(key.location().toString()).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     @Override
